The start test is the documented way to see the app's first screen: it prints the visible texts and writes target/start.png. But it only works when target/ already exists, and a failed PNG encoding goes unnoticed. The drawer-open start has no picture or text listing at all, although it is the other state a user sees on launch. Make the start command produce both screenshots, start.png and drawer.png, each with its printed texts. It should create the output directory when missing and fail clearly when the view has no size, encoding fails or nothing was written.

Today the first test does everything after its assertions inline. It takes the decor view and calls printTexts on it, which recursively prints the text of each shown TextView. It then sizes an ARGB_8888 bitmap from the decor's width and height, draws the view into it, and compresses it through a FileOutputStream opened on "target/start.png". The comment next to that stream admits the weakness: the path is relative to the working directory and target/ must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException, and the test that is supposed to produce the screenshot fails for a reason unrelated to the app.

The second test starts the activity with open_drawer stored, idles for a second and asserts the drawer is visible. That is the other screen a user can meet at launch, yet the start command leaves no image or text listing of it. Anyone reading the README output sees only the closed state.

There are also two silent outcomes in the drawing path. Bitmap.compress returns a boolean that is thrown away, so a failed encoding leaves an empty or truncated file and the test still passes. And if the decor view were ever unlaid, with width or height zero, createBitmap would throw an IllegalArgumentException whose message says nothing about layout.

I want one helper that both tests call with a file name. It collects the visible texts, prints them, checks that the decor has a size, draws the bitmap, makes sure the output directory exists, writes the PNG, asserts that compress succeeded and that the file is not empty, and returns the collected texts. The first test calls it with "start.png" and the second with "drawer.png". Duplicating the block into the second test would be the obvious alternative, and it is exactly what makes the directory and encoding fixes worth centralising: fixing them twice invites drift.

For the texts, I turn printTexts into a collector that fills a list in the same depth-first child order and with the same conditions. A TextView counts when isShown() is true and is treated as a leaf; any other ViewGroup is descended into, and other views contribute nothing. The helper then prints each entry with println, so the printed lines are the same as before. Printing a CharSequence with println goes through its toString, and the collector stores toString() results, so nothing in the output changes. Returning the list lets each test assert that at least one text is visible. After the first test's title assertion the toolbar probably shows the Home title. In the drawer test the drawer's menu entries are probably TextViews as well, so an empty list would point to a broken screen rather than a harmless one.

The directory lives in a constant File pointing at "target", still relative to the working directory as before, so the location stays unchanged. Before opening the stream, the helper checks isDirectory() and otherwise calls mkdirs(). If mkdirs() returns false it throws an IOException naming the directory, which is clearer than the FileNotFoundException that would follow. Checking isDirectory() first matters because mkdirs() returns false when the directory already exists, and without that check any call made once the directory exists would fail spuriously.

Take the case where target/ is absent, as in a fresh checkout run from an IDE. Today the first test passes every assertion up to the screenshot and then dies in the FileOutputStream constructor. With the helper, target/ is created, start.png is written, and the drawer test then finds the directory present and writes drawer.png next to it. Now take the normal Maven case where target/ exists. The first test behaves as before: the same texts are printed and the same start.png is written. The only differences are the new assertions and a second file from the drawer test.

The size check asserts root.getWidth() > 0 and root.getHeight() > 0 with a message, ahead of createBitmap. The existing comment says setup lays the decor out, so under normal runs this holds and changes nothing. It only turns a confusing exception into a readable assertion failure. The compress result goes straight into assertTrue, and after the stream is closed by try-with-resources the file's length must be above zero. The length check runs after the try block on purpose, so it measures the flushed, closed file.

The drawer test now needs a throws clause, because the helper declares IOException. I use throws Exception to match the first test. The drawer capture comes after the visibility assertion, so the picture is only taken once the drawer is confirmed open. The one-second idle that lets a delayed open run also gives its slide animation time to settle under Robolectric's paused looper, which should make the picture show the finished state.

Imports grow by File, IOException, ArrayList and List, all standard library, kept in the file's alphabetical grouping. The file's header comment and the class javadoc both describe target/start.png as the only output. They have to mention drawer.png and the directory creation, otherwise they become false. The old inline comments about the decor's size and about try-with-resources move into the helper in adjusted form. The remark that target/ must already exist goes away because it no longer holds.

No existing check is loosened. The title, button, background colour, interstitial and drawer assertions stay exactly as they are and in the same order. Every new assertion adds a condition. The preference key "open_drawer" and the commit before start are untouched, and the screenshots carry no stored format anything else depends on.

What the sharpened tests pin down is this. A run from a clean tree produces both images. A failed encoding or an empty file fails the run instead of passing quietly. Both start states show at least one visible text. A reader of the printed output can now compare the closed and open screens side by side.

@@ -4,7 +4,9 @@
  * a dialog at once. After 250 ms of idling it checks the Home page, its button, the default
  * background and the interstitial. It then walks the decor view to print the visible texts and
  * draws the view into target/start.png. The second test stores the open_drawer preference before
- * the start and expects the drawer visible after a second of idling.
+ * the start, expects the drawer visible after a second of idling and captures that screen the same
+ * way into target/drawer.png. The target directory is created when it is missing, and each capture
+ * checks that the view has a size, that PNG encoding succeeded and that the file is not empty.
  */
 package com.welvetia.livewallpaper;
 
@@ -38,16 +40,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start. Also the README's start command: it prints the texts on screen and
- * writes target/start.png.
+ * writes target/start.png, and for the drawer-open start target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Where the screenshots go, relative to the working directory. */
+    private static final File SCREENSHOT_DIR = new File("target");
 
     @Test
     public void startShowsToolbarDrawerAndHomeAfterThePost() throws Exception {
@@ -71,21 +80,12 @@
         assertEquals(-14802910, ((ColorDrawable) activity.findViewById(R.id.text_parent).getBackground()).getColor());
         assertTrue(MainActivity.isInterstitialReady());
 
-        // The decor view was laid out by setup, so its width and height size the ARGB_8888 bitmap
-        // it then draws itself into.
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = capture(activity, "start.png");
+        assertFalse("no visible text on the Home screen", texts.isEmpty());
     }
 
     @Test
-    public void drawerOpensAtStartWhenThePreferenceSaysSo() {
+    public void drawerOpensAtStartWhenThePreferenceSaysSo() throws Exception {
         // commit() writes synchronously, so the flag is stored before the activity reads it during
         // its start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -95,19 +95,52 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        // Captured only once the drawer is confirmed open, so the picture shows the open state.
+        List<String> texts = capture(activity, "drawer.png");
+        assertFalse("no visible text with the drawer open", texts.isEmpty());
     }
 
     /**
-     * Walks the tree depth first in child order and prints each TextView whose isShown() is true,
-     * which needs every ancestor visible too. A TextView is treated as a leaf, and any other
-     * non-group view prints nothing.
+     * Prints the visible texts of the activity's decor view and draws the view into a PNG of the
+     * given name under target/, creating the directory when it is missing. Returns the texts in
+     * the order they were printed.
      */
-    private static void printTexts(View view) {
+    private static List<String> capture(MainActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The decor view was laid out by setup, so its width and height size the ARGB_8888 bitmap
+        // it then draws itself into; a zero size would make createBitmap throw.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs() returns false when the directory already exists, hence the isDirectory() check.
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("cannot create " + SCREENSHOT_DIR);
+        }
+        File file = new File(SCREENSHOT_DIR, name);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth first in child order and collects the text of each TextView whose
+     * isShown() is true, which needs every ancestor visible too. A TextView is treated as a leaf,
+     * and any other non-group view adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
